Setting the aggregator on a statistics field by name is harder to follow than it should be. One method parses the name, silently keeps the old value on failure, and then runs a five-branch chain that repeats the same comparison and assignment. The overload taking the enum behaves differently on purpose, yet sits well away from it. Please simplify this so that each step reads on its own and the two overloads can be compared side by side. Behaviour must stay exactly as it is, including flags that accumulate and unknown names that are ignored.

The String overload of setAggregator does two jobs in one body. It first tries to turn a name into an AggregatorType, and then it decides which of five boolean flags to raise. The two jobs are joined only by the aggregator field: the first may or may not write it, and the second reads whatever is there. Nothing in the shape of the method says so, which is why its comment has to explain that the flag step still runs on an older value after a failed parse.

The parsing half hides its result. The assignment sits inside the try, the catch holds only a remark, and the reader must work out that a throw from valueOf leaves the field untouched. That rule is real behaviour, so I want it visible in the code. A small private static function that takes the name and a fallback, and returns one or the other, states it directly. The setter then passes the current aggregator as the fallback and assigns the result.

The flag half is an if/else chain in which every branch has the same form: compare the field with one constant, then set one flag to true. Since the constants are distinct, at most one comparison can hold, so the else structure adds nothing. Five independent statements of the form flag |= aggregator == constant say the same thing, with one line per pairing of constant and flag, and a wrong pairing is much easier to spot.

I consider a switch on the enum and decide against it. A switch on a null reference throws a NullPointerException, while the present chain passes quietly over null because == is safe there. I would need a guard in front, plus a break for each case, and end up with more code than the chain I am replacing. The compound assignment keeps the null behaviour for free.

The more ambitious idea is to drop the five booleans and hold a set of aggregator types, with the accessors asking the set. That would remove more repetition, but the class implements Serializable and those booleans are part of its serialized form. Instances probably cross a process boundary or land in a cache somewhere, and that would have to be checked before touching the fields. I leave every field as it is. Both helpers are private, so they also stay out of the computed default serialVersionUID, and I avoid a static lookup table because its initializer would enter that computation.

A plain assignment, such as statSum = aggregator == AggregatorType.SUM, would be shorter still but wrong. The present code never clears a flag, and a caller may raise several statistics on one field by calling the setter repeatedly. Take a fresh object given "SUM" and then "MAX". Today the first call sets statSum, the second sets statMax and leaves statSum alone, so both end true. With |= the second call computes true | false for statSum and false | true for statMax, so both are again true. Plain assignment would lose statSum.

The second case worth tracing is a failed parse after the enum overload has been used. Suppose the aggregator is set to AggregatorType.AVG through that overload, so statAvg is still false, and then the String overload receives "bogus". Today valueOf throws, the field stays AVG, and the chain sets statAvg to true. In the new form the parse returns its fallback, AVG, the field is assigned the value it already had, and the flag step raises statAvg. It is an odd result, but it is existing behaviour, and a refactoring is not the place to change it.

On a fresh object the same bad name gives a null fallback. The field remains null, all five comparisons are false, and no flag moves, exactly as the chain does now. A null String follows the same path, because valueOf throws for null as well and the catch takes any Exception. I keep that catch as broad as it is and keep its remark, since narrowing it would be a separate decision.

The enum overload must go on leaving the flags alone. In ChartStatBiz, the aggregator is copied from another StatFieldDto through getAggregator, and then each flag is copied explicitly with its own setter. If both overloads shared the flag step, the aggregator's flag would briefly be raised there, and any caller that relies on the aggregator alone would see a flag it never asked for. So the difference between the overloads is deliberate and only needs to be easier to see.

That is the reason for putting the enum overload directly after the String one. Its comment only makes sense in contrast with its sibling, and today it sits among the getters next to isStatSum. The String overload still comes first of the two, so their relative order is unchanged, in case some reflective binder happens to depend on it. The flag step fits best right after the stat accessors, just before getDecimalLength, because those are the fields it writes.

The comments have to follow the code. The overview at the top says that every member other than the String overload is a plain accessor, which stops being true once there are private helpers, so it needs to mention them. The remark on the aggregator field should describe parse then raise, in the order the setter performs them. The explanation of accumulating flags belongs on the flag step, and the one about valueOf throwing belongs on the parsing step, which leaves the setter's own comment with the overall contract.

A test for this should pin the results and leave the helpers alone. It should check that each of the five names raises its own flag and no other on a fresh object, that "SUM" followed by "MAX" keeps both flags, and that an unknown name on a fresh object leaves the aggregator null and the flags false. It should also cover AVG through the enum overload, first asserting that statAvg stays false, then that a following "bogus" keeps AVG and raises statAvg. All of these hold for the present code too, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Carries one statistics field for a query: the object and field it belongs to, its display name,
  * an aggregator, a boolean flag per statistic kind, a decimal length, and main-field and percent
- * flags. Only the String overload of setAggregator links these parts, by raising the stat flag
- * that matches the parsed aggregator. Every other member is a plain accessor, and toString prints
- * all twelve fields.
+ * flags. Only the String overload of setAggregator links these parts: it parses the name and then
+ * raises the stat flag that matches the stored aggregator, with one private helper for each step.
+ * Every other member is a plain accessor, and toString prints all twelve fields.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
@@ -17,7 +17,7 @@
 	private String fieldName;
 	/**
 	 * Set either directly through the enum overload, which leaves the stat flags alone, or through
-	 * the String overload, which also raises the matching flag.
+	 * the String overload, which parses a name and then raises the flag of the value it stored.
 	 */
 	private AggregatorType aggregator;
 	private boolean statSum;
@@ -30,30 +30,33 @@
 	private boolean statPercent;
 
 	/**
-	 * Parses by exact enum constant name. An unknown or null name makes valueOf throw, and the
-	 * catch keeps the previous aggregator, so the flag step below still runs on that older value.
-	 * Flags are only ever set to true here and never cleared: calling it with "SUM" and then "MAX"
-	 * leaves both statSum and statMax true.
+	 * Parses by exact enum constant name, keeping the previous aggregator when the name is unknown
+	 * or null, and then raises the stat flag of whichever aggregator is stored. After a failed
+	 * parse that is still the older value.
 	 */
 	public void setAggregator(String aggregator) {
+		this.aggregator = parseAggregator(aggregator, this.aggregator);
+		raiseStatFlag();
+	}
+
+	/**
+	 * Stores the value as given without touching the stat flags, so after this call the flags may
+	 * not match the aggregator.
+	 */
+	public void setAggregator(AggregatorType aggregator) {
+		this.aggregator = aggregator;
+	}
+
+	/**
+	 * Returns the constant with exactly the given name. An unknown or null name makes valueOf
+	 * throw, and the fallback is returned instead.
+	 */
+	private static AggregatorType parseAggregator(String name, AggregatorType fallback) {
 		try {
-			this.aggregator = AggregatorType.valueOf(aggregator);
+			return AggregatorType.valueOf(name);
 		} catch (Exception e) {
 			// 无法识别的聚合类型直接忽略, 保留原有值.
-		}
-
-		// Only SUM, AVG, MAX, MIN and DISTINCTCOUNT raise a flag; any other value, including null,
-		// changes no flag.
-		if (AggregatorType.SUM == this.aggregator) {
-			this.statSum = true;
-		} else if (AggregatorType.AVG == this.aggregator) {
-			this.statAvg = true;
-		} else if (AggregatorType.MAX == this.aggregator) {
-			this.statMax = true;
-		} else if (AggregatorType.MIN == this.aggregator) {
-			this.statMin = true;
-		} else if (AggregatorType.DISTINCTCOUNT == this.aggregator) {
-			this.statDistinctCount = true;
+			return fallback;
 		}
 	}
 
@@ -75,14 +78,6 @@
 
 	public AggregatorType getAggregator() {
 		return aggregator;
-	}
-
-	/**
-	 * Stores the value as given without touching the stat flags, so after this call the flags may
-	 * not match the aggregator.
-	 */
-	public void setAggregator(AggregatorType aggregator) {
-		this.aggregator = aggregator;
 	}
 
 	public boolean isStatSum() {
@@ -123,6 +118,19 @@
 
 	public void setStatDistinctCount(boolean statDistinctCount) {
 		this.statDistinctCount = statDistinctCount;
+	}
+
+	/**
+	 * Raises the flag of the stored aggregator. Flags are only ever set to true here and never
+	 * cleared: "SUM" and then "MAX" leaves both statSum and statMax true. Any aggregator other
+	 * than these five, including null, changes no flag.
+	 */
+	private void raiseStatFlag() {
+		this.statSum |= this.aggregator == AggregatorType.SUM;
+		this.statAvg |= this.aggregator == AggregatorType.AVG;
+		this.statMax |= this.aggregator == AggregatorType.MAX;
+		this.statMin |= this.aggregator == AggregatorType.MIN;
+		this.statDistinctCount |= this.aggregator == AggregatorType.DISTINCTCOUNT;
 	}
 
 	public int getDecimalLength() {
